When the warning modal opened by showDialog is on screen, the goal detail host ignores it. An error snackbar attaches to the goal detail dialog or to the screen's content container, both behind the modal, so the user can miss the message. hideKeyboard also never tries the modal's window.

Both helpers should take the modal into account. The snackbar should appear on the frontmost open dialog, and keyboard hiding should try open dialogs from front to back before the activity. When no modal is showing, the goal detail dialog and the screen should be used as they are today.

The host can have two kinds of dialog above it: the GoalDetailDialog, found by its simple name, and the modal that showDialog adds under TAG_WARNING_DIALOG. The comment on that constant says plainly that hideKeyboard and showSnackbar look only for the first kind. So neither helper takes an open modal into account, although the modal comes from this same companion object.

The effect is clearest in showSnackbar. Its view variable starts as null, takes dialogFragment.view when a GoalDetailDialog was matched, and otherwise falls back to activity.binding.contentContainer. Suppose only the warning modal is open and errorMessage is "Amount too low". Today dialogFragment is null, so the snackbar attaches to contentContainer in the activity window. The modal's window lies above that one, so the text is probably dimmed or covered just when the user needs it.

With both dialogs open the result is no better. If the GoalDetailDialog was added first and the modal second, today's code picks the view of the GoalDetailDialog, which is the rear window of the two. What the helper really needs is the frontmost dialog, not one particular class of dialog.

hideKeyboard has the same blind spot. It tries the GoalDetailDialog's window and then the activity, and never asks the modal. I don't know whether the modal's content ever holds a text field, and it probably does not in most cases. Still, its window is the one with input focus while it is open, so it is the right first candidate for hiding the keyboard.

My plan is a small helper, openDialogs, which takes the activity and the GoalDetailDialog that each function has already matched, and returns the dialogs ordered front first. Both functions keep their own lookup of the GoalDetailDialog and then walk this list where they now test dialogFragment for null. That keeps one definition of "in front" for the keyboard and the snackbar, so the two cannot drift apart.

The simplest alternative is to fill dialogFragment with the modal when no GoalDetailDialog is found. That leaves the case with both dialogs wrong. Always preferring the modal is also weak, because nothing guarantees that the modal was opened last. FragmentManager.fragments keeps the order in which fragments were added, and a dialog added later normally opens its window above the earlier one. Sorting by that index in descending order therefore gives the front-to-back order. For the example above the GoalDetailDialog might have index 0 and the modal index 1, so the list starts with the modal.

For the keyboard I want a walk through the list and not just its first entry. The dispatch to ActivityUtils returns Unit?, and the present code treats null as a reason to try something else. If I asked only the modal and it answered null, the code would go straight to the activity and skip the GoalDetailDialog, which is tried today. With a loop, a null answer moves on to the next dialog, and the activity stays the last resort. A non-null answer still leaves the labeled block through return@hideFromActivity.

The modal must count only while its window is showing. A dismissed DialogFragment can remain in the fragment manager until its removal transaction runs, and during that time findFragmentByTag still returns it. Attaching a snackbar to it would put the message on a window that is going away. Checking dialog?.isShowing == true covers this, and it also covers a modal whose dialog does not exist yet. I do not add that filter to the GoalDetailDialog, because today it is used whenever it is found, and there is no reason to alter that here.

The snackbar needs a view, and a dialog fragment does not always have one. If it builds its dialog in onCreateDialog and returns nothing from onCreateView, Fragment.view stays null while the dialog is plainly on screen. I can't tell from here which way GoalDialogModal works, so relying on its fragment view alone could send the message behind the modal again. A second small helper, snackbarHost, prefers the fragment view and otherwise uses android.R.id.content of a dialog that is showing. If neither exists it returns null, and the loop tries the next dialog.

That fallback applies to the GoalDetailDialog too, which is a slight widening: if its fragment has no view but its window is showing, the message now goes to that window instead of the container. This matches the aim of putting the message on the frontmost dialog. If the fragment view exists, the same view is chosen as before, and if the dialog is neither viewable nor showing, contentContainer is still used.

The guardCounter and guardState updates need some care, since I am turning an if into a loop around them. In hideKeyboard the loop body derives lookupMix from guardCounter and writes only guardState, so with guardCounter at 32 it computes 125 on the first pass and again on the second. The dialogMix step also reads guardCounter and stores into guardState. In showSnackbar, lookupMix is guardCounter + 81, which behaves the same way. Repeating the body therefore repeats the same values, and I leave every update as it stands and add none of my own.

On types, showSnackbar declares dialogFragment as Fragment?, while openDialogs works with DialogFragment because it needs the dialog property. GoalDetailDialog is already assigned to a DialogFragment? in hideKeyboard, so I can narrow the declaration in showSnackbar safely. The import of Fragment then has no remaining use and goes away. The comments that describe the old lookup and the old keyboard fallback need to change with the code as well. Java callers such as MapReadyAction enter the class through its static dispatch function, and since the Array<Any?> parameter of both helpers stays as it is, they have nothing to adapt.

One timing limit remains. DialogFragment.show commits its transaction asynchronously, so a snackbar requested immediately after showDialog, in the same turn of the main thread, may run before the modal is in the fragment manager. It then goes where it goes today. Forcing pending transactions from a snackbar helper would be a larger side effect than this case deserves, so I accept the limit.

Tests should pin down which view hosts the snackbar: the container with no dialog, the GoalDetailDialog's view when it is alone, the modal when it is alone, and the later of the two when both are open, in either order. A further case should dismiss the modal and request a snackbar before the removal runs, expecting the modal to be skipped. For the keyboard, the useful check is that a null answer from the modal leads to the GoalDetailDialog and only then to ActivityUtils.hideKeyboard, and that a non-null answer stops the search.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.gms.common.api.internal.zabd
@@ -65,8 +64,9 @@
 
     companion object {
         /**
-         * showDialog adds the modal under this tag. hideKeyboard and showSnackbar look for the
-         * open dialog by GoalDetailDialog's simple name, not by this tag.
+         * showDialog adds the modal under this tag, and openDialogs finds it again by the same
+         * tag. hideKeyboard and showSnackbar look for the goal detail dialog by GoalDetailDialog's
+         * simple name instead.
          */
         private const val TAG_WARNING_DIALOG = "CanvasDialogModal"
 
@@ -155,8 +155,29 @@
         }
 
         /**
-         * Hides the soft keyboard, trying the open goal detail dialog's window first and the
-         * activity second. Then it clears focus from the activity.
+         * Lists the dialogs open above the screen, frontmost first: the modal added by showDialog
+         * and detailDialog, when there is one. The modal counts only while its window is showing,
+         * because a dismissed modal can stay in the fragment manager until its removal runs.
+         */
+        @JvmStatic
+        private fun openDialogs(
+            activity: GoalDetailHostActivity,
+            detailDialog: DialogFragment?
+        ): List<DialogFragment> {
+            val fragmentManager = activity.supportFragmentManager
+            val warningDialog = fragmentManager
+                .findFragmentByTag(TAG_WARNING_DIALOG) as? DialogFragment
+            val showingWarning = warningDialog?.takeIf { it.dialog?.isShowing == true }
+            // The fragment manager keeps fragments in the order they were added, and a dialog added
+            // later opens its window above the earlier ones.
+            val addedFragments = fragmentManager.fragments
+            return listOfNotNull(showingWarning, detailDialog)
+                .sortedByDescending { addedFragments.indexOf(it) }
+        }
+
+        /**
+         * Hides the soft keyboard, trying the windows of the open dialogs from front to back and
+         * the activity last. Then it clears focus from the activity.
          */
         @JvmStatic
         private fun hideKeyboard(args: Array<Any?>): Any? {
@@ -190,12 +211,14 @@
             // The labeled block lets return@hideFromActivity skip only the activity-wide hide. The
             // focus clearing after the block still runs.
             run hideFromActivity@{
-                if (dialogFragment != null) {
+                // Each pass reads guardCounter and writes only guardState, so a second dialog
+                // takes the same branches as the first.
+                for (openDialog in openDialogs(activity, dialogFragment)) {
                     val lookupSeed = guardCounter
                     val lookupMix = (lookupSeed xor 0x5d) + ((lookupSeed and 0x5d) shl 1)
                     guardState = lookupMix % 128
                     val lookupParity = lookupMix % 2
-                    val dialog = dialogFragment.dialog
+                    val dialog = openDialog.dialog
                     if (dialog != null) {
                         val dialogMix = guardCounter + 9
                         guardState = dialogMix % 128
@@ -212,9 +235,9 @@
                         }
                         val dialogArgs = arrayOf<Any?>(dialog)
                         val dialogSeed = KeyboardSeed.key()
-                        // A non-null dispatch result leaves the block early. A null result, a
-                        // fragment without a dialog, or no fragment at all reaches
-                        // ActivityUtils.hideKeyboard instead.
+                        // A non-null dispatch result leaves the block early. A null result, or a
+                        // fragment without a dialog, moves on to the next open dialog. When none is
+                        // left, ActivityUtils.hideKeyboard runs instead.
                         if (ActivityUtils.dispatch(
                                 KeyboardKeys.key(), dialogSeed,
                                 KeyboardSalt.key(),
@@ -339,8 +362,26 @@
         }
 
         /**
-         * Shows errorMessage in a snackbar attached to the open goal detail dialog's view when
-         * there is one, else to the screen's content container.
+         * Picks the view of an open dialog that a snackbar can attach to. A dialog fragment that
+         * builds its dialog without a fragment view offers the content of its showing window.
+         */
+        @JvmStatic
+        private fun snackbarHost(dialogFragment: DialogFragment): View? {
+            val fragmentView = dialogFragment.view
+            if (fragmentView != null) {
+                return fragmentView
+            }
+            val dialog = dialogFragment.dialog
+            if (dialog == null || !dialog.isShowing) {
+                return null
+            }
+            return dialog.findViewById<View>(android.R.id.content)
+        }
+
+        /**
+         * Shows errorMessage in a snackbar attached to the frontmost open dialog, which is either
+         * the goal detail dialog or the modal added by showDialog. Without an open dialog it
+         * attaches to the screen's content container.
          */
         @JvmStatic
         private fun showSnackbar(args: Array<Any?>): Any? {
@@ -357,7 +398,7 @@
             }
             val fragment = activity.supportFragmentManager
                 .findFragmentByTag(GoalDetailDialog::class.simpleName)
-            val dialogFragment: Fragment?
+            val dialogFragment: DialogFragment?
             if (fragment is GoalDetailDialog) {
                 val matchSeed = guardCounter
                 val matchMix = (matchSeed xor 0x49) + ((matchSeed and 0x49) shl 1)
@@ -376,16 +417,19 @@
                 val missParity = missMix % 2
                 dialogFragment = null
             }
-            // The open dialog's view hosts the snackbar; otherwise the screen's container does.
+            // The frontmost open dialog hosts the snackbar; otherwise the screen's container does.
             var view: View? = null
-            // Fragment.view is null before the fragment creates its view and after it is
-            // destroyed. In those cases the container fallback below is used even though the
-            // dialog fragment exists.
-            if (dialogFragment != null) {
+            // snackbarHost returns null for a dialog fragment that has neither a view nor a showing
+            // window. The next dialog is tried then, and the container fallback below is used when
+            // no dialog offers a view.
+            for (openDialog in openDialogs(activity, dialogFragment)) {
                 val lookupMix = guardCounter + 81
                 guardState = lookupMix % 128
                 val lookupParity = lookupMix % 2
-                view = dialogFragment.view
+                view = snackbarHost(openDialog)
+                if (view != null) {
+                    break
+                }
             }
             if (view == null) {
                 val container = activity.binding.contentContainer
